The tutorial steps for photographing and scanning a receipt always show the same bundled picture. Code that builds these steps can replace the header and footer, but not the image, so a tutorial for a particular retailer cannot show that retailer's receipt. The only way round it is a custom step, which gives up the step's own key and default texts.

Let both receipt steps take an optional image URL. When it is missing or blank, the bundled picture stays. Existing calls must behave as before, and the serialized form is out of scope.

TakePicture and Scan each take two optional values, customHeader and customFooter, and pass a fixed ImageSource.Drawable to the base constructor. The text of these steps can therefore be adapted to an offer, but the picture cannot. These two steps are where that matters most, because their pictures show a receipt, and receipts look different from one retailer to the next. Custom does accept a URL, but it has its own key and no default texts, so using it just to change a picture loses what makes the step a receipt step.

I want the override to end up in the existing image property. The alternative is to mirror the text side, with a nullable custom image and a getter that picks between it and the default. That would leave image holding the bundled drawable even when an override exists, and any code that reads image directly would show the wrong picture until it moved to the getter. If the choice is made during construction, image is already the right one. OfferTutorialPagerAdapter works on a List<TutorialStep> and probably reads image, so it should need no change.

The choice between URL and drawable belongs in one place, so I add a second private constructor to the base class. It takes a nullable URL and a drawable id, and delegates to the primary constructor with whichever ImageSource applies. Its five parameters cannot be confused with the primary constructor's four, and the nested steps can call it just as they call the private primary one. Repeating the expression in both steps would also work, but then the rule for blank values could drift between them.

The new parameter is a String called imageUrl rather than an ImageSource. That matches the name and type Custom already uses, and it keeps a caller from swapping in an arbitrary drawable, which is not what is needed here. It goes last and defaults to null, so calls that pass nothing, named arguments or positional header and footer values still compile. TutorialSlideshowPresenter builds both of these steps and can start passing a URL whenever it has one.

Take TakePicture() first. Today its image is ImageSource.Drawable for img_receipt_capture, and with the new constructor the URL is null, so it gets the same drawable. Now take TakePicture(imageUrl = "receipts/store.png"). Today that does not compile, because the step has no such parameter. Afterwards its image is ImageSource.Url("receipts/store.png"), while the key and the default header and footer ids are the same ones as before.

A blank URL needs a decision. Scan(imageUrl = " ") could produce an ImageSource.Url that can never load, leaving the page without a picture. Since a bundled drawable is available, I treat blank like null, and that call yields the same drawable as Scan(). Custom keeps passing its imageUrl straight through, because it has no bundled picture to fall back to. A URL that is not blank but fails to load is a matter for the image loading code, and I leave it there.

Because imageUrl is a data class parameter, it takes part in equals and copy. Two Scan steps with different URLs are unequal, and copying one with a new URL works out its image again. The comment above customHeader says that equals and copy cover only the two text parameters, so it has to be corrected, as does the description of Custom as the only step with a URL image. One limit remains: TutorialStepSerializer reads imageUrl from Custom, and probably writes nothing for the receipt steps. An override on them would then be lost in a round trip, and carrying it would mean changing the stored format, which is a separate decision.

Tests should pin down image for both steps with no URL, with a blank one and with a real one, checking that each falls back to its own drawable. They should also check that getHeaderContent and getFooterContent still return the default resources when only a URL is given. A last case should copy a step with a different URL and confirm that image follows it.

@@ -1,8 +1,10 @@
 /*
  * Models each step of an offer's how-to sequence as a sealed family of data classes. Each subclass
  * passes a fixed key, default header and footer string resource ids and an image to the private
- * base constructor, and takes optional custom header and footer text. Callers read text through
- * getHeaderContent and getFooterContent. Every type is serialized by TutorialStepSerializer.
+ * base constructor, and takes optional custom header and footer text. The two receipt steps,
+ * TakePicture and Scan, also take an optional image URL that replaces their bundled drawable.
+ * Callers read text through getHeaderContent and getFooterContent, and the picture through image.
+ * Every type is serialized by TutorialStepSerializer.
  */
 package com.velnemex.data.model.api
 
@@ -25,8 +27,27 @@
 ) {
 
     /**
+     * For steps whose bundled drawable can be replaced. A null or blank imageUrl keeps
+     * defaultImage.
+     */
+    private constructor(
+        key: String,
+        defaultHeader: Int?,
+        defaultFooter: Int?,
+        imageUrl: String?,
+        defaultImage: Int,
+    ) : this(
+        key,
+        defaultHeader,
+        defaultFooter,
+        imageUrl?.takeIf { it.isNotBlank() }?.let { ImageSource.Url(it) }
+            ?: ImageSource.Drawable(defaultImage)
+    )
+
+    /**
      * Each subclass overrides these as constructor parameters defaulting to null. A data class's
-     * equals and copy cover only those parameters, not the base key, default ids or image.
+     * equals and copy cover its own constructor parameters, including imageUrl where there is one,
+     * but not the base key, default ids or image.
      */
     abstract val customHeader: StringSource?
     abstract val customFooter: StringSource?
@@ -70,12 +91,14 @@
     @Serializable(with = TutorialStepSerializer::class)
     data class TakePicture(
         override val customHeader: StringSource? = null,
-        override val customFooter: StringSource? = null
+        override val customFooter: StringSource? = null,
+        val imageUrl: String? = null
     ) : TutorialStep(
         KEY,
         R.string.offer_detail_howto_classic_2a_label,
         R.string.offer_detail_howto_classic_2b_label,
-        ImageSource.Drawable(com.velnemex.sparrow.R.drawable.img_receipt_capture)
+        imageUrl,
+        com.velnemex.sparrow.R.drawable.img_receipt_capture
     ) {
         companion object {
             /**
@@ -89,12 +112,14 @@
     @Serializable(with = TutorialStepSerializer::class)
     data class Scan(
         override val customHeader: StringSource? = null,
-        override val customFooter: StringSource? = null
+        override val customFooter: StringSource? = null,
+        val imageUrl: String? = null
     ) : TutorialStep(
         KEY,
         R.string.offer_detail_howto_classic_3a_label,
         R.string.offer_detail_howto_classic_3b_label,
-        ImageSource.Drawable(com.velnemex.sparrow.R.drawable.img_fdj_receipt)
+        imageUrl,
+        com.velnemex.sparrow.R.drawable.img_fdj_receipt
     ) {
         companion object {
             const val KEY = "scan"
@@ -207,8 +232,8 @@
     }
 
     /**
-     * The only step with no default texts and a URL image. Header and footer come only from the
-     * custom values.
+     * The only step with no default texts and no bundled image to fall back to. Header and footer
+     * come only from the custom values.
      */
     @Serializable(with = TutorialStepSerializer::class)
     data class Custom(
